The pull-video title can only show a whole-number amount. When the server sends a decimal value such as 0.5, it is read as an integer and the title shows 0. The model should keep the amount exactly as sent when it is numeric, and offer the assembled title text with that amount. Existing readers of the integer value must see no change.

Today the textInfo block reads the amount with tmp.optInt("number"), so anything that is not a whole number is truncated or lost. TextInfo.number is an int, and one dialog builds its title by joining preDesc, number and unit. A reward such as 0.5 or 1.25 therefore cannot be shown. For the input {"textInfo": {"number": 0.5, "unit": "元"}}, the present code gives number 0, and the joined title reads "0元". That is wrong for a field whose purpose is to show an earnings amount.

I could change number to a double, but that breaks the existing pattern. The caller concatenates it directly, so every whole amount would render as "50.0". Anyone relying on the int type would also break. Instead I keep number exactly as it is and add a String field beside it in TextInfo, plus two small accessors. One returns the amount text, and the other returns the whole title as preDesc plus amount plus unit. The dialog can move to the title accessor when it wants decimals. Until then it keeps seeing the same int.

The raw text comes from tmp.optString("number"). optString turns a JSON integer into "50" and a JSON double into "0.5", so whole numbers render the same way as before. The field should only hold something numeric, so I check it with Double.parseDouble. If that throws NumberFormatException, I clear the text back to "". This covers a string like "abc" and also a JSON null, which optString reports as the text "null". When the text is empty, getNumberText falls back to String.valueOf(number). So a missing or non-numeric amount still reads as "0", which matches today's behaviour. A numeric string such as "0.5" inside quotes is kept as "0.5", while number stays whatever optInt produces for it. The new field starts as "", in the same spirit as preDesc and unit. That means a fresh TextInfo yields "0" and a title of the prefix, "0" and the unit, not nulls. Adding a field changes the computed serial form of TextInfo. The model only travels between activities of the same build as an intent extra, so that should probably be harmless. I also update the comment above the block, because it describes how number is read and now has to mention the preserved text.

Worked examples:
- {"textInfo": {"preDesc": "恭喜获得", "number": 50, "unit": "金币"}}: number is 50 as before, and the title accessor gives "恭喜获得50金币". That is identical to what the dialog builds now.
- {"textInfo": {"number": 0.5, "unit": "元"}}: number is still 0, but the amount text is "0.5" and the title is "0.5元".

A test should pin down four things. An integer stays unchanged in both number and the title. A decimal is preserved in the text while number truncates. A non-numeric value falls back to "0". The other holders and their rules are untouched.

@@ -57,7 +57,8 @@
         }
         // TextInfo starts preDesc and unit as empty strings. For example, {"textInfo": {"number":
         // 50}} yields preDesc "", number 50 and unit "" rather than nulls, and a non-numeric
-        // number becomes 0.
+        // number becomes 0. numberText keeps a numeric value as sent, so 0.5 stays "0.5" while
+        // number becomes 0; a non-numeric value leaves numberText empty.
         if (reader.has("textInfo")) {
             JSONObject tmp = reader.optJSONObject("textInfo");
             if (tmp != null) {
@@ -67,6 +68,13 @@
                 }
                 if (tmp.has("number")) {
                     textInfo.number = tmp.optInt("number");
+                    String raw = tmp.optString("number");
+                    try {
+                        Double.parseDouble(raw);
+                        textInfo.numberText = raw;
+                    } catch (NumberFormatException e) {
+                        textInfo.numberText = "";
+                    }
                 }
                 if (tmp.has("unit")) {
                     textInfo.unit = tmp.optString("unit");
@@ -104,6 +112,25 @@
         public String preDesc = "";// 标题文本前缀
         public int number;// 收益数值
         public String unit = ""; // 单位
+        public String numberText = ""; // 收益数值原文(保留小数)
+
+        /**
+         * Returns the amount as sent when it was numeric, so decimals are kept; otherwise falls
+         * back to number.
+         */
+        public String getNumberText() {
+            if (numberText != null && numberText.length() > 0) {
+                return numberText;
+            }
+            return String.valueOf(number);
+        }
+
+        /**
+         * Returns preDesc, the amount and unit joined as the full title text.
+         */
+        public String getTitle() {
+            return preDesc + getNumberText() + unit;
+        }
     }
 
     public static class Icon implements Serializable {
